The ability tag container spells out each of its rows and tags by hand. Every row and tag has its own field, its own lookup and its own registration, and the thresholds that open the rows and the division by four are separate literals that must agree with them. Adjusting the grid means changing many places in step, and missing one fails quietly. Please have the row and tag arrangement stated once, with everything else following from it. What users see must not change for any number of abilities, and callers must not need to change.

The class shows a small grid: four rows with two tags each. That simple fact is never stated as such. Instead it is spread over twelve fields, twelve findViewById calls, eight viewList.add calls, four row visibility calls with their own conditions, and four height calls next to a division by 4. I want the shape of the grid to live in one place and the rest to be computed from it.

The conditions are where the duplication hurts most. part1 opens when size > 0, part2 when size >= 3, part3 when size >= 5 and part4 when size >= 7. These are one rule written four times: a row opens as soon as the data reaches its first tag. Counting rows from zero with two tags per row, row i starts at item index i * 2, so it is needed exactly when size > i * 2. That gives size > 0, size > 2, size > 4 and size > 6, which for whole numbers are the same four conditions.

The tags are already half way there. viewList exists and both the hiding and the filling go through it, yet it is filled from eight fields that do nothing afterwards except sit in the class. The rows have no such list at all, which is why each of them has to be named in every step. Giving the rows a list of their own, partList, and filling both lists from id arrays makes the individual fields unnecessary.

I put the ids in two static arrays, PART_IDS and TAG_IDS, and the number two in TAGS_PER_PART. TAG_IDS is laid out with two ids to a source line, so the table reads like the grid. The order a to h is the order in which viewList is filled today, and that order matters because data item i goes to entry i. Both lists are field initialisers, so they exist before the constructor body calls init, just as viewList does now.

An alternative would be to walk the children of the inflated container and collect rows and tags by type. I decide against it, because the fill order would then depend on the nesting and order of the layout files, of which there are two, one for phones and one for other devices. Looking views up by id is what the code does today and keeps the order under the control of this class. Building the tags in code instead of inflating them would be a far larger step and would gain nothing here.

Hiding all tags is written twice: once at the end of init and once at the start of setData, where it sits inside a check that viewList is not empty. That check does nothing useful, since a loop over an empty list simply does not run. One private method, hideAllTags, serves both places. The position in setData stays the same, ahead of the null and empty handling, so an empty list still hides old tags and still returns without touching the rows.

The fill loop can lose some nesting too. It runs over the whole data list and ignores every index beyond viewList, and inside that it checks the tag for null. The null check can never matter: init already calls setVisibility on every entry while hiding them, so a missing tag would fail during construction, well before any data arrives. Bounding the loop by the smaller of the two sizes says directly that surplus items are left out.

With five items the present conditions give true, true, true and false, so three rows show and part4 is gone. Under the new rule the comparisons are 5 > 0, 5 > 2, 5 > 4 and 5 > 6, with the same outcome. The first five entries of viewList become visible and receive items 0 to 4, and the last three stay hidden from the reset. The height branch is skipped in both versions because the last row is not visible.

With nine items all four rows open in both versions. Today the loop reaches index 8, finds it is not below the eight entries of viewList and skips it; with the new bound, Math.min(9, 8) gives 8 and the loop ends after index 7. If the container is 400 px high, the posted task computes 400 / 4, so each row gets 100 px. The new expression divides by partList.size(), which is also 4, and integer division rounds the same way for heights that do not divide evenly.

The height branch should keep asking the last row for its visibility instead of repeating a size comparison. It is then tied to what has just been set on that row, and the condition reads as what it means: only a full grid is split equally. The work stays posted, since the height is only meaningful after layout, and the final requestLayout stays after all rows are handled. setPartHeight keeps its own visibility check, so a row hidden by a later call before the posted task runs is still left alone.

Null handling for the rows deserves care, because setPartVisibility accepts a null part. An ArrayList holds null entries without complaint, so a row missing from a layout still reaches that method as null and is skipped. A missing last row fails today when its visibility is read, and it fails at the same point with the list. I do not want to alter that in a change that is only about structure.

Two comments need attention. The one on the row conditions talks about steps of two and names the individual comparisons, so it has to describe the computed rule instead. The one in the height branch says it runs only for seven or eight items, which is already slightly off, since nine items open the last row as well; I word it as seven or more. The note on viewList about fill order remains correct as it stands.

For callers nothing moves. The settlement service passes its list to setData, and the generated bindings hold the view by its type; the method signature and the class name are untouched. Everything that goes away is private. The extra cost is two short loops at construction, in place of the same number of lookups written out.

A test should pin the boundaries of the grid: sizes 1, 2, 3, 4, 5, 6, 7, 8 and 9, checking which rows and tags are visible and that item i lands in tag i. Going from eight items to three should leave only two rows and three tags showing, and a following empty list should hide all tags, show the tip and leave the rows as they were. For heights, a laid out container of 400 px with eight items should end with 100 px per row. Such a test needs real inflation, so whether the project has a suitable setup for it still has to be checked.

@@ -25,20 +25,26 @@
 
 public class AbilityTagContainView extends ConstraintLayout {
 
+    private static final int TAGS_PER_PART = 2;
+    private static final int[] PART_IDS = {R.id.part_1, R.id.part_2, R.id.part_3, R.id.part_4};
+
+    /**
+     * One line per row of the grid, in the fill order used by setData.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.ability_tag_a, R.id.ability_tag_b,
+            R.id.ability_tag_c, R.id.ability_tag_d,
+            R.id.ability_tag_e, R.id.ability_tag_f,
+            R.id.ability_tag_g, R.id.ability_tag_h
+    };
+
     private View root;
     private TextView empTv;
-    private ConstraintLayout part1;
-    private ConstraintLayout part2;
-    private ConstraintLayout part3;
-    private ConstraintLayout part4;
-    private AbilityTagView abilityA;
-    private AbilityTagView abilityB;
-    private AbilityTagView abilityC;
-    private AbilityTagView abilityD;
-    private AbilityTagView abilityE;
-    private AbilityTagView abilityF;
-    private AbilityTagView abilityG;
-    private AbilityTagView abilityH;
+
+    /**
+     * Rows from top to bottom, in the order of PART_IDS.
+     */
+    private List<ConstraintLayout> partList = new ArrayList<>();
 
     /**
      * Order here is the fill order used by setData: data item i goes to entry i.
@@ -65,39 +71,21 @@
         // itself and the findViewById calls below search the inflated children.
         root = LayoutInflater.from(context).inflate(AppGlobal.getInstance().isPhoneDevice() ? R.layout.lele_ai_expression_settlement_ability_tag_contain_layout_phone : R.layout.lele_ai_expression_settlement_ability_tag_contain_layout, this, true);
         empTv = findViewById(R.id.empty_ability_tip);
-        part1=findViewById(R.id.part_1);
-        abilityA=findViewById(R.id.ability_tag_a);
-        abilityB=findViewById(R.id.ability_tag_b);
-        part2=findViewById(R.id.part_2);
-        abilityC=findViewById(R.id.ability_tag_c);
-        abilityD=findViewById(R.id.ability_tag_d);
-        part3=findViewById(R.id.part_3);
-        abilityE=findViewById(R.id.ability_tag_e);
-        abilityF=findViewById(R.id.ability_tag_f);
-        part4=findViewById(R.id.part_4);
-        abilityG=findViewById(R.id.ability_tag_g);
-        abilityH=findViewById(R.id.ability_tag_h);
-        viewList.add(abilityA);
-        viewList.add(abilityB);
-        viewList.add(abilityC);
-        viewList.add(abilityD);
-        viewList.add(abilityE);
-        viewList.add(abilityF);
-        viewList.add(abilityG);
-        viewList.add(abilityH);
+        for (int partId : PART_IDS) {
+            ConstraintLayout part = findViewById(partId);
+            partList.add(part);
+        }
+        for (int tagId : TAG_IDS) {
+            AbilityTagView abilityTagView = findViewById(tagId);
+            viewList.add(abilityTagView);
+        }
         // Tags start hidden; setData reveals only the ones it fills.
-        for (AbilityTagView abilityTagView : viewList) {
-            abilityTagView.setVisibility(GONE);
-        }
+        hideAllTags();
     }
 
     public void setData(List<AiSettlementEntity.AbilityListDTO> abilityDataList) {
         // Resets the tags from any earlier call so a shorter list does not leave old tags showing.
-        if (!viewList.isEmpty()) {
-            for (AbilityTagView abilityTagView : viewList) {
-                abilityTagView.setVisibility(GONE);
-            }
-        }
+        hideAllTags();
 
         // Null or empty input shows the tip and returns before the rows are touched, so row
         // visibility is not changed on this path.
@@ -112,38 +100,32 @@
             empTv.setVisibility(GONE);
         }
 
-        // Rows open in steps of two items: for 5 items, size>0, >=3 and >=5 hold, so parts 1 to 3
-        // show and part 4 stays gone.
+        // A row opens once the data reaches its first tag: for 5 items, the rows starting at
+        // items 0, 2 and 4 show and the one starting at item 6 stays gone.
         int size = abilityDataList.size();
-        setPartVisibility(part1, size > 0);
-        setPartVisibility(part2, size >= 3);
-        setPartVisibility(part3, size >= 5);
-        setPartVisibility(part4, size >= 7);
+        for (int i = 0; i < partList.size(); i++) {
+            setPartVisibility(partList.get(i), size > i * TAGS_PER_PART);
+        }
 
-        // Items past the eighth have no tag and are skipped by the bound check.
-        for (int i = 0; i < abilityDataList.size(); i++) {
-            if (i < viewList.size()) {
-                AbilityTagView abilityTagView = viewList.get(i);
-                if (abilityTagView != null) {
-                    //设置值
-                    AiSettlementEntity.AbilityListDTO abilityListDTO = abilityDataList.get(i);
-                    abilityTagView.setVisibility(VISIBLE);
-                    abilityTagView.setData(abilityListDTO);
-                }
-            }
+        // Items past the last tag have no place in the grid and are left out.
+        int shownCount = Math.min(size, viewList.size());
+        for (int i = 0; i < shownCount; i++) {
+            AbilityTagView abilityTagView = viewList.get(i);
+            abilityTagView.setVisibility(VISIBLE);
+            abilityTagView.setData(abilityDataList.get(i));
         }
 
         // 动态调整每部分高度（总高度均分）
-        if (part4.getVisibility() == VISIBLE && root != null) {
+        View lastPart = partList.get(partList.size() - 1);
+        if (lastPart.getVisibility() == VISIBLE && root != null) {
             // Posted so getHeight runs after root has been laid out; with a height of 400 px each
-            // visible row is set to 100 px. This branch runs only when seven or eight items make
-            // part 4 visible.
+            // visible row is set to 100 px. This branch runs only when seven or more items make
+            // the last row visible.
             root.post(() -> {
-                int partHeight = root.getHeight() / 4;
-                setPartHeight(part1, partHeight);
-                setPartHeight(part2, partHeight);
-                setPartHeight(part3, partHeight);
-                setPartHeight(part4, partHeight);
+                int partHeight = root.getHeight() / partList.size();
+                for (View part : partList) {
+                    setPartHeight(part, partHeight);
+                }
                 root.requestLayout();
             });
         }
@@ -159,6 +141,12 @@
         }
     }
 
+    private void hideAllTags() {
+        for (AbilityTagView abilityTagView : viewList) {
+            abilityTagView.setVisibility(GONE);
+        }
+    }
+
     private void setPartHeight(View part, int height) {
         // Only visible rows are resized; the new height is applied through setLayoutParams, and
         // the posted task then calls root.requestLayout.
